Confirming the edit screen with the same nickname or phone number that is already set still returns RESULT_OK with that value. The caller then treats it as a change and probably saves or uploads something identical. When the trimmed input equals the current value, the screen should close without reporting a change. Empty and invalid input should behave as they do now.

Today the menu listener trims the field's text and checks only whether it is empty. In phone mode it also checks the number with StrUtil's mobile check. Any input that passes goes back with setResult(RESULT_OK, intent) under "nikename" or "phone". Nothing compares the input with the value the screen was opened with, even though init already holds it. nickName is final and captured by the listener, and phone is read from the intent in the same place. Take a user whose nickname is "小明" who types " 小明 " and taps 确定. The input trims to "小明", and the caller gets RESULT_OK with nikename "小明", the same value it passed in. The phone case works the same way: opening with "13800000000" and typing that number returns RESULT_OK with phone "13800000000".

The comparison belongs right after the emptiness check and before any result is built. When the trimmed input equals the current value, the screen calls setResult(RESULT_CANCELED) and finishes. The caller starts this screen from MyActivity with an intent and most likely acts only on RESULT_OK, so a cancelled result means nothing is saved and no caller code has to change. A toast such as "未修改" that keeps the screen open would be the other choice. But the user asked to confirm, and nothing is left to do, so closing quietly fits better. Keeping the screen open would also leave an untouched field in an odd loop.

To compare in phone mode, phone has to be final like nickName so the listener can capture it. In phone mode the comparison goes before the isMobileNo check. An unchanged number has nothing to validate, and if the stored number ever fails the current check, re-entering it still just closes instead of showing "手机号不合法". phone may be null when the intent lacks the extra. Because the call is input.equals(phone) on a non-empty input, a null phone only gives false and the old path runs. In nickname mode nickName is known to be non-empty. The comparison is exact after trimming, so "小明" and "小明 " count as unchanged, while a case or character difference counts as a change.

The class header says valid input is returned with RESULT_OK. It has to mention the unchanged case. The phone-mode comment that speaks of two checks also has to be updated, because there is now a third outcome.

With the new lines, " 小明 " on a screen opened with "小明" finishes with RESULT_CANCELED and no extras, and "小红" still returns RESULT_OK with nikename "小红". Empty input still shows "昵称不能为空" or "手机号不能为空". A different, invalid number such as "123" still shows "手机号不合法". A test should cover the unchanged and changed cases in both modes, with padding spaces, and phone mode opened without a phone extra.

@@ -2,7 +2,8 @@
  * Edits either a nickname or a phone number, chosen by whether the launching intent carries a
  * non-empty "nick_name" extra. init sets the title and shows the current value as the field's
  * hint. It then adds a toolbar menu action that checks the trimmed input and returns it to the
- * caller with RESULT_OK, under the "nikename" or "phone" extra. Rejected input shows a toast and
+ * caller with RESULT_OK, under the "nikename" or "phone" extra. Input equal to the current value
+ * closes the screen with RESULT_CANCELED, since nothing changed. Rejected input shows a toast and
  * keeps the screen open.
  */
 package com.renleren.lpdz.ui.activity;
@@ -25,10 +26,10 @@
     @Override
     public void init() {
         mBaseLoadService.showSuccess();
-        // Declared final because the menu listener captures it, so a click checks the same mode
-        // that init chose.
+        // Declared final because the menu listener captures them, so a click checks the same mode
+        // that init chose and compares the input against the current value.
         final String nickName = getIntent().getStringExtra("nick_name");
-        String phone = getIntent().getStringExtra("phone");
+        final String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(nickName)) {
             setToolbarTitle("修改昵称");
             // The current value is only a hint, not text, so an untouched field reads as empty and
@@ -46,6 +47,13 @@
                     // empty-input toast.
                     String input = etNickname.getText().toString().trim();
                     if (!TextUtils.isEmpty(input)) {
+                        if (input.equals(nickName)) {
+                            // The current nickname re-entered changes nothing, so the caller gets
+                            // RESULT_CANCELED and has nothing to save.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("nikename", input);
                         setResult(RESULT_OK, intent);
@@ -58,6 +66,12 @@
                     if (!TextUtils.isEmpty(input)) {
                         // Phone mode has two checks: empty input gets one toast, and non-empty
                         // input that fails StrUtil's mobile-number check gets a different one.
+                        // The current number re-entered skips validation and closes unchanged.
+                        if (input.equals(phone)) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         if (StrUtil.getInstance().isMobileNo(input)){
                             Intent intent = new Intent();
                             intent.putExtra("phone", input);
